The icon style sheet gives no clue when something goes wrong. A failed analytics call disappears silently, and a sheet opened without an icon closes, or crashes, with nothing saying which request caused it. Please have the device log record both problems, plus a short debug line for each normal opening, without writing out the icon value itself. What the sheet does should not change.

Setting up the sheet can go wrong in two ways, and neither leaves a useful trace. The analytics call for icon_style_show sits in a try whose catch names its exception ignored and has an empty body, so a broken analytics setup looks exactly like a working one. Further down, a null or empty icon argument leads to create(), again without a word. The request code, which would tell me who opened the sheet, is read on the last line of onViewCreated and its value is thrown away.

The missing icon case is worse than it first looks. With an empty string the sheet is dismissed and the method carries on, giving the adapter an empty selectedIcon. With null, create() runs and then requestIcon!! throws, so the crash report points at an assignment and says nothing about the request. I keep both outcomes as they are, because this work is about diagnostics, but I write the warning before create() so that it is already in the log when the null case fails.

I use the platform Log class rather than putting more parameters on the analytics event. Extra parameters would alter what is collected remotely, and they would be lost in precisely the case where analytics itself is failing. The catch keeps its breadth, so a Throwable there still cannot stop the sheet from being set up; it now goes to the log with its stack trace. For the messages to carry the request code and the tint flag, both have to be read before the icon check. These are plain reads from the arguments, so moving them up does not affect what the adapter receives.

Take the font screen, which passes an icon starting with "font:", tint true and request code "110". Today that opening logs nothing here. With the new lines it gives a debug message with type=font, request_code=110, tint=true and the number of styles. An empty icon with code "110" and tint false is silent today, and will give "Closing, icon argument is empty: request_code=110, tint=false". A null icon gives the same text with "missing" in place of "empty", followed by the same exception as now. An icon can probably refer to something the user picked, so I log only what comes before the first colon, and "unknown" if there is no colon.

A test should pin down that an empty icon yields one warning containing the request code and no debug line, that a normal icon yields the debug line without the text after the colon, and that a null icon logs its warning before throwing. It is also worth checking that the adapter still ends up with the same selectedIcon and tint. The comment saying analytics failures are swallowed stops being accurate, so it needs rewording too.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 class IconStyleFragment : SheetDialogFragment() {
 
     companion object {
+
+        private const val LOG_TAG = "IconStyleFragment"
 
         @JvmStatic
         fun show(fm: FragmentManager, icon: String, tint: Boolean, requestCode: String, height: Int) {
@@ -124,12 +127,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Analytics failures are swallowed so that logging cannot stop the sheet from being set
-        // up.
+        // Analytics failures only go to the device log, so that they cannot stop the sheet from
+        // being set up.
         try {
             val bundle = Bundle()
             FirebaseAnalytics.getInstance(CommonUtils.getAppContext()).logEvent("icon_style_show", bundle)
-        } catch (ignored: Throwable) {
+        } catch (t: Throwable) {
+            Log.w(LOG_TAG, "Could not send the icon_style_show event", t)
         }
 
         val list = requireView().findViewById<RecyclerView>(R.id.list)
@@ -142,14 +146,22 @@
         iconStyleAdapter.items.addAll(icons)
         iconStyleAdapter.notifyDataSetChanged()
         val requestIcon = requireArguments().getString("icon")
-        if (requestIcon.isNullOrEmpty()) {
-            create()
-        }
         // getBoolean yields false when the tint argument is absent.
         val tint = requireArguments().getBoolean("tint")
+        val requestCode = requireArguments().getString("request_code", "")
+        if (requestIcon.isNullOrEmpty()) {
+            // A null icon still fails at the assignment below, so log first to tie that failure
+            // to the request that caused it.
+            val problem = if (requestIcon == null) "missing" else "empty"
+            Log.w(LOG_TAG, "Closing, icon argument is $problem: request_code=$requestCode, tint=$tint")
+            create()
+        } else {
+            // Only the part before the first colon is logged; the rest may refer to user content.
+            val iconType = requestIcon.substringBefore(':', "unknown")
+            Log.d(LOG_TAG, "Styling icon: type=$iconType, request_code=$requestCode, tint=$tint, styles=${icons.size}")
+        }
         iconStyleAdapter.selectedIcon = requestIcon!!
         iconStyleAdapter.tint = tint
         iconStyleAdapter.notifyDataSetChanged()
-        requireArguments().getString("request_code", "")
     }
 }
